The forced notice screen is hard to leave on a poor connection. If fetching the download address fails, nothing happens until the user taps the button, and that tap only shows an error and fetches again, so a further tap is needed once the address arrives. An empty answer can even wipe out an address already received.

While the screen is visible and has no address, it should keep trying by itself at growing intervals. A tap made too early should still show the error, then open the page as soon as an address arrives, unless the user has left the screen meanwhile. Empty answers should count as failures.

The button is the only way off this screen, and its handler needs alertUrl to be non-empty. That value comes from one asynchronous fetch at start-up and from whatever fetches the user triggers by tapping. If the first one fails, onFailed does nothing, and the screen sits there with no address and no attempt under way. For a screen that swallows back presses, that is a poor place to leave somebody.

The tap path adds a second awkwardness. With alertUrl empty, the handler shows the error toast, calls fetchAlertUrl and returns. Nothing records that the user wanted to go to the page, so when the address lands a moment later the dialog message changes and the screen keeps waiting. The user must notice that and tap again, although their intent was already clear.

The third weakness is in onSuccess. It assigns alertUrl=url before looking at the value, and only the message update is guarded by the emptiness check. A late empty answer therefore replaces a usable address with an empty one while the dialog still shows the good address. The next tap then reports an error for an address the user can read on screen.

Take a concrete run under the present lines. The first fetch fails, so alertUrl stays "". The user taps, sees the toast, and a second fetch returns "U", meaning some non-empty address. alertUrl becomes "U", the message is rewritten, and nothing opens until another tap. Under the new lines the same tap sets openWhenReady, and when "U" arrives storeAlertUrl saves it, rewrites the message and calls openAlertUrl, so the page opens and the screen closes after one tap.

A second run shows the overwrite. Two fetches are under way, the first answers "U" and the second answers "". Today alertUrl ends as "" and a tap goes to the error branch. With the change the empty answer goes to scheduleAlertRetry, which finds alertUrl already filled and returns, so the value stays "U" and a tap opens it.

For the automatic attempts I want a Handler on the main looper with a single Runnable that calls fetchAlertUrl. A fixed short interval would hammer the service during an outage, so the wait starts at 2000 ms and doubles up to 30000 ms: 2, 4, 8, 16, then 30 seconds from there on. I set no limit on the number of attempts, because giving up would bring back exactly the dead state I am trying to remove. A tap sets the wait back to 2000 ms, since somebody is plainly there and waiting.

Overlapping fetches need a rule. I could refuse to start a fetch while another is outstanding, but then a request that never answers would block every later tap, and today a tap always starts a fresh one. I keep that property and number the attempts instead. A non-empty answer is welcome from any attempt, while a failure only schedules a retry if it belongs to the latest one. Otherwise an old failure would start a second chain of retries beside the newer fetch. Starting a fetch also removes any waiting retry, so a tap replaces the scheduled attempt.

Opening on its own needs care about who is looking. If the user taps and then goes to the home screen, a browser page appearing over something else would be intrusive. So onStop clears the remembered tap, cancels the waiting retry and sets screenStopped, and scheduleAlertRetry declines to post while that flag is set. An answer that still comes in during that time is stored if it is not empty, but it does not open anything.

When the screen returns, onStart looks at screenStopped. On the first start the flag is false, so nothing is fetched there and the fetch that already accompanies the dialog set-up remains the only one. On a real return it clears the flag and, if there is still no address, resets the wait and fetches at once. If an address arrived while the screen was away, no request is made and the button simply works.

The opening code moves out of the click handler into openAlertUrl so that a tap and a late answer share it. Its order stays as it is: build the intent, start it, finish, then release the resources, with the same catch. The important detail is that openWhenReady is cleared first. If starting the intent throws, the catch shows the toast and fetches again, and the new answer must not open by itself, or a device with nothing to handle the address could loop through toast and fetch for ever. In that case the user decides when to try again, as now.

Because an address is still held after such a failed open, a further failed fetch does not schedule retries. The automatic attempts exist to obtain an address, not to replace one that could not be opened. A later tap still runs the same path and fetches again on failure, so nothing is lost there compared with the present behaviour.

I keep the error toast at the moment of the early tap instead of delaying it until the fetch fails. It is the only feedback the user gets for that tap, and a friendlier waiting text would need a new string resource that lives elsewhere. Background failures stay silent, because a toast on every attempt would be noise. The visible difference is only that the page may open by itself after the toast.

On the way out, finish clears the remembered tap and cancels the retry before dismissing the dialog, and scheduleAlertRetry also checks isFinishing for a failure that comes in late. I rely on the callbacks arriving on the main thread, which is probably so, since onSuccess already touches the dialog directly. That still deserves a check, because the new fields are plain ones without synchronisation. The update manager starts this screen with a context and a version info object, and nothing about that entry changes.

A test should pin down the sequences and not the plumbing. With a controllable fetch, it should check that a failure leads to a new attempt after 2000 ms and the next one after 4000 ms, that an early tap followed by a non-empty answer starts exactly one view intent and finishes, and that the same tap followed by onStop starts none. It should also cover an empty answer after a good one, a failure from a superseded attempt, and an intent that throws, where the screen has to stay open without starting a second intent on its own.

@@ -1,9 +1,12 @@
 /*
  * Blocking notice screen that shows an alert dialog and fetches a download URL in the background.
  * When the user taps the dialog's button, it opens that URL and closes. findViews shows the
- * dialog, installs the click handler and starts the first fetch; each successful fetch stores the
- * URL and rewrites the dialog message. Back presses are swallowed, so the button is the only exit
- * here, and both finish and onDestroy dismiss the dialog.
+ * dialog, installs the click handler and starts the first fetch; each fetch that returns a
+ * non-empty URL stores it and rewrites the dialog message. While the screen is visible and has no
+ * URL, failed fetches are repeated at growing intervals, and a tap made too early is remembered
+ * and carried out once a URL arrives. Leaving the screen drops that tap and pauses the retries.
+ * Back presses are swallowed, so the button is the only exit here, and both finish and onDestroy
+ * dismiss the dialog.
  */
 package com.fenlelia.vip.common.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,8 +41,31 @@
     private UpgradeApi alertModel=new UpgradeApi();
     /**
      * Starts empty, so a tap before the first fetch succeeds takes the error-and-retry path.
+     * Once filled it is only ever replaced by another non-empty URL.
      */
     private String alertUrl="";
+    /**
+     * Wait before the first automatic retry, in milliseconds; it doubles up to the maximum.
+     */
+    private static final long RETRY_DELAY_FIRST=2000;
+    private static final long RETRY_DELAY_MAX=30000;
+    private long retryDelay=RETRY_DELAY_FIRST;
+    /**
+     * Number of the latest fetch. Failures of older fetches do not schedule a retry.
+     */
+    private int fetchAttempt=0;
+    /**
+     * Set by a tap that came before any URL; the next URL is then opened without another tap.
+     */
+    private boolean openWhenReady=false;
+    private boolean screenStopped=false;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            fetchAlertUrl();
+        }
+    };
     @Override
     protected void initData() {
 
@@ -71,22 +99,71 @@
 
 
     private void fetchAlertUrl(){
-        // Asynchronous. Failures are ignored and leave alertUrl unchanged, and the next button tap
-        // fetches again.
+        // Asynchronous. A new fetch replaces any retry still waiting. Failures and empty answers
+        // leave alertUrl unchanged and may schedule the next retry.
+        cancelAlertRetry();
+        final int attempt=++fetchAttempt;
         alertModel.fetchH5DownUrl(new OwnerResultCallback<String>(this) {
             @Override
             public void onSuccess(String url) {
-                // The URL is stored even when empty; the message is rewritten only when the URL is
-                // non-empty and the dialog exists.
-                alertUrl=url;
-                if(alertDialog!=null && !TextUtils.isEmpty(url)){
-                    alertDialog.setMessage(activityContext.getString(StringRes2.depreted_alert_prefix)+url+activityContext.getString(StringRes2.depreted_alert_suffix));
+                if(TextUtils.isEmpty(url)){
+                    scheduleAlertRetry(attempt);
+                    return;
                 }
+                storeAlertUrl(url);
             }
             @Override
             public void onFailed(int code, String msg) {
+                scheduleAlertRetry(attempt);
             }
         });
+    }
+
+    /**
+     * Keeps a non-empty URL, shows it in the dialog and carries out a remembered tap.
+     */
+    private void storeAlertUrl(String url){
+        alertUrl=url;
+        if(alertDialog!=null){
+            alertDialog.setMessage(activityContext.getString(StringRes2.depreted_alert_prefix)+url+activityContext.getString(StringRes2.depreted_alert_suffix));
+        }
+        if(openWhenReady){
+            openAlertUrl();
+        }
+    }
+
+    /**
+     * Retries only for the latest fetch, while no URL is known and the screen is in use.
+     */
+    private void scheduleAlertRetry(int attempt){
+        if(attempt!=fetchAttempt || !TextUtils.isEmpty(alertUrl))return;
+        if(screenStopped || isFinishing())return;
+        retryHandler.postDelayed(retryTask,retryDelay);
+        retryDelay=Math.min(retryDelay*2,RETRY_DELAY_MAX);
+    }
+
+    private void cancelAlertRetry(){
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void openAlertUrl(){
+        // Cleared first, so that a URL that cannot be opened is not opened again without a tap.
+        openWhenReady=false;
+        try{
+            Intent intent = new Intent();
+            intent.setAction(AppConstants.ACTION_OPEN_URL);
+            Uri content_url = Uri.parse(alertUrl);
+            intent.setData(content_url);
+            startActivity(intent);
+            // The activity finishes only after the view intent has started; if parsing or
+            // starting throws, the catch keeps it open and retries the fetch.
+            finish();
+            ResourceUtils.release();
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtils.showErrorToast(activityContext.getString(StringRes2.depreted_alert_url_error));
+            fetchAlertUrl();
+        }
     }
 
     @Override
@@ -111,27 +188,15 @@
         alertDialog.setSureOrCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no URL yet, tell the user and fetch again instead of opening anything.
+                // With no URL yet, tell the user, remember the tap and fetch again at once.
                 if(TextUtils.isEmpty(alertUrl)){
                     ToastUtils.showErrorToast(activityContext.getString(StringRes2.depreted_alert_url_error));
+                    openWhenReady=true;
+                    retryDelay=RETRY_DELAY_FIRST;
                     fetchAlertUrl();
                     return;
                 }
-                try{
-                    Intent intent = new Intent();
-                    intent.setAction(AppConstants.ACTION_OPEN_URL);
-                    Uri content_url = Uri.parse(alertUrl);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                    // The activity finishes only after the view intent has started; if parsing or
-                    // starting throws, the catch keeps it open and retries the fetch.
-                    finish();
-                    ResourceUtils.release();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtils.showErrorToast(activityContext.getString(StringRes2.depreted_alert_url_error));
-                    fetchAlertUrl();
-                }
+                openAlertUrl();
             }
         });
         fetchAlertUrl();
@@ -150,6 +215,8 @@
 
     @Override
     public void finish() {
+        openWhenReady=false;
+        cancelAlertRetry();
         // Dismissing before super.finish keeps the dialog from outliving its window, and
         // overridePendingTransition(0, 0) afterwards drops the exit animation.
         dismissAlertDialog();
@@ -158,6 +225,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, where findViews takes care of the fetch.
+        if(screenStopped){
+            screenStopped=false;
+            if(TextUtils.isEmpty(alertUrl)){
+                retryDelay=RETRY_DELAY_FIRST;
+                fetchAlertUrl();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may open by itself once the user has left, so the remembered tap is dropped.
+        screenStopped=true;
+        openWhenReady=false;
+        cancelAlertRetry();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissAlertDialog();
